The per-feature queries spell out the config class's full package path on every line, and that path is repeated fourteen times. This makes the lines long and hard to scan, and it hides which flag pairs with which rule. I'd like the lookups to read cleanly without any change in behaviour.

Each public query other than `allSpawnersWalkers` passes its gamerule key together with a flag read from `com.obvalor.zombieapocalypse.config.ApocalypseConfig.VALUES`. `allSpawnersWalkers` also reads one. Because the package path is written out every time, each line runs well past the width of the rest of the file. The part that differs between lines, meaning the key and the flag name, ends up at the far right. Someone checking that `ENABLE_LURKERS` really pairs with `enableLurkers` has to read past the same package prefix on every row. Nothing in the file needs the fully qualified form. The only name clash is between GameRules' and ForgeConfigSpec's `BooleanValue`, and that does not involve the config class.

The usual Java idiom is a single-type import of `com.obvalor.zombieapocalypse.config.ApocalypseConfig`, after which each reference becomes `ApocalypseConfig.VALUES.x`. I considered a static import of `VALUES`. I'm not doing that, because a bare `VALUES` inside a class full of rule keys would not say where the value comes from. I also considered a private helper that returns the config object. That would add a level of indirection only to save characters, and the class-name prefix already reads well. The import goes above the `net.minecraft` imports so the import block stays alphabetical.

This only changes how names are written. Every method keeps its name, its signature and its body logic, so the callers keep compiling and get the same values. For example, with `enableHordes` false, `hordesEnabled()` returns false both before and after, because `allowed` still checks the flag before looking up the server. With `allSpawnersWalkers` false, no server and the rule true, `allSpawnersWalkers()` still returns false. Single-type imports shadow same-package types, so a possible `core.ApocalypseConfig` could not take over the reference. I'm leaving the javadoc on `persistentHordesEnabled` untouched, and no comment mentions the qualified path, so nothing needs correcting. The `allowed` parameter keeps its qualified `ForgeConfigSpec.BooleanValue`. That is a separate question tied to the `BooleanValue` name clash. A test is not needed beyond the existing build. Any test would only confirm that each query still reads the same flag.

@@ -7,6 +7,8 @@
  * the config alone, while allSpawnersWalkers returns false unless its config flag is on.
  */
 package com.obvalor.zombieapocalypse.core;
+
+import com.obvalor.zombieapocalypse.config.ApocalypseConfig;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.GameRules;
@@ -86,7 +88,7 @@
     public static boolean allSpawnersWalkers() {
         // A true config flag returns at once without consulting the server, so the rule cannot
         // turn this feature off.
-        if (com.obvalor.zombieapocalypse.config.ApocalypseConfig.VALUES.allSpawnersWalkers.get()) return true;
+        if (ApocalypseConfig.VALUES.allSpawnersWalkers.get()) return true;
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         // Unlike allowed, a missing server gives false here: with the config false and no server
         // the result is false, and with the config false and the rule true on a running server it
@@ -98,22 +100,22 @@
      * Both the config flag and the rule, which defaults to true, must be on for this to return
      * true.
      */
-    public static boolean vanillaHostilesSpawnerOnly() { return allowed(VANILLA_HOSTILES_SPAWNER_ONLY, com.obvalor.zombieapocalypse.config.ApocalypseConfig.VALUES.vanillaHostilesSpawnerOnly); }
+    public static boolean vanillaHostilesSpawnerOnly() { return allowed(VANILLA_HOSTILES_SPAWNER_ONLY, ApocalypseConfig.VALUES.vanillaHostilesSpawnerOnly); }
 
-    public static boolean replaceVanillaZombies() { return allowed(REPLACE_VANILLA_ZOMBIES, com.obvalor.zombieapocalypse.config.ApocalypseConfig.VALUES.replaceVanillaZombies); }
-    public static boolean replaceOtherVanillaHostiles() { return allowed(REPLACE_OTHER_VANILLA_HOSTILES, com.obvalor.zombieapocalypse.config.ApocalypseConfig.VALUES.replaceOtherVanillaHostiles); }
-    public static boolean hordesEnabled() { return allowed(ENABLE_HORDES, com.obvalor.zombieapocalypse.config.ApocalypseConfig.VALUES.enableHordes); }
+    public static boolean replaceVanillaZombies() { return allowed(REPLACE_VANILLA_ZOMBIES, ApocalypseConfig.VALUES.replaceVanillaZombies); }
+    public static boolean replaceOtherVanillaHostiles() { return allowed(REPLACE_OTHER_VANILLA_HOSTILES, ApocalypseConfig.VALUES.replaceOtherVanillaHostiles); }
+    public static boolean hordesEnabled() { return allowed(ENABLE_HORDES, ApocalypseConfig.VALUES.enableHordes); }
     /**
      * Checks only its own config flag and rule, so it does not depend on hordesEnabled and can
      * return true while hordes are off.
      */
-    public static boolean persistentHordesEnabled() { return allowed(ENABLE_PERSISTENT_HORDES, com.obvalor.zombieapocalypse.config.ApocalypseConfig.VALUES.persistentHordesEnabled); }
-    public static boolean infectionEnabled() { return allowed(ENABLE_INFECTION, com.obvalor.zombieapocalypse.config.ApocalypseConfig.VALUES.enableInfection); }
-    public static boolean injuriesMedicineEnabled() { return allowed(ENABLE_INJURIES_MEDICINE, com.obvalor.zombieapocalypse.config.ApocalypseConfig.VALUES.injuryMedicineSystemEnabled); }
-    public static boolean runnersEnabled() { return allowed(ENABLE_RUNNERS, com.obvalor.zombieapocalypse.config.ApocalypseConfig.VALUES.enableRunners); }
-    public static boolean screamersEnabled() { return allowed(ENABLE_SCREAMERS, com.obvalor.zombieapocalypse.config.ApocalypseConfig.VALUES.enableScreamers); }
-    public static boolean brutesEnabled() { return allowed(ENABLE_BRUTES, com.obvalor.zombieapocalypse.config.ApocalypseConfig.VALUES.enableBrutes); }
-    public static boolean lurkersEnabled() { return allowed(ENABLE_LURKERS, com.obvalor.zombieapocalypse.config.ApocalypseConfig.VALUES.enableLurkers); }
-    public static boolean armoredInfectedEnabled() { return allowed(ENABLE_ARMORED_INFECTED, com.obvalor.zombieapocalypse.config.ApocalypseConfig.VALUES.enableArmoredInfected); }
-    public static boolean humanEncountersEnabled() { return allowed(ENABLE_HUMAN_ENCOUNTERS, com.obvalor.zombieapocalypse.config.ApocalypseConfig.VALUES.humanEncountersEnabled); }
+    public static boolean persistentHordesEnabled() { return allowed(ENABLE_PERSISTENT_HORDES, ApocalypseConfig.VALUES.persistentHordesEnabled); }
+    public static boolean infectionEnabled() { return allowed(ENABLE_INFECTION, ApocalypseConfig.VALUES.enableInfection); }
+    public static boolean injuriesMedicineEnabled() { return allowed(ENABLE_INJURIES_MEDICINE, ApocalypseConfig.VALUES.injuryMedicineSystemEnabled); }
+    public static boolean runnersEnabled() { return allowed(ENABLE_RUNNERS, ApocalypseConfig.VALUES.enableRunners); }
+    public static boolean screamersEnabled() { return allowed(ENABLE_SCREAMERS, ApocalypseConfig.VALUES.enableScreamers); }
+    public static boolean brutesEnabled() { return allowed(ENABLE_BRUTES, ApocalypseConfig.VALUES.enableBrutes); }
+    public static boolean lurkersEnabled() { return allowed(ENABLE_LURKERS, ApocalypseConfig.VALUES.enableLurkers); }
+    public static boolean armoredInfectedEnabled() { return allowed(ENABLE_ARMORED_INFECTED, ApocalypseConfig.VALUES.enableArmoredInfected); }
+    public static boolean humanEncountersEnabled() { return allowed(ENABLE_HUMAN_ENCOUNTERS, ApocalypseConfig.VALUES.humanEncountersEnabled); }
 }
